AudioSelection does not check the sample range it is given. A reversed range fails with a bare NegativeArraySizeException. A range that runs past the array fails part way through the copy with an index error. A null array combined with an empty range is quietly accepted. A null flavor makes the flavor queries crash. A request for an unsupported flavor produces an exception that names the audio flavor rather than the flavor that was asked for. Bad input should be rejected early, with a message that names the offending value, and the flavor methods should cope with null.

The range constructor takes samples, start and end, with end exclusive. Its comment already admits the first weakness: if end is less than start, the length passed to new short[end - start] is negative and construction throws. That exception is a NegativeArraySizeException, which says nothing about which argument was wrong. Nothing checks start or end against the array either. The copy loop reads samples[i + start] for i from 0 up to end - start. A negative start or an end beyond samples.length therefore only fails inside the loop, with an ArrayIndexOutOfBoundsException that reports an index the caller never passed.

Take the samples {1, 2, 3, 4, 5}. With start 4 and end 1, the current code asks for new short[-3] and throws NegativeArraySizeException. With start 3 and end 7, it allocates four shorts, copies samples[3] and samples[4], and then fails on samples[5] with an index error. After the change, the first case throws IllegalArgumentException with "End position 1 lies before start position 4". The second throws IllegalArgumentException with "End position 7 lies beyond the 5 samples". A valid call such as start 1 and end 4 still copies 2, 3 and 4 exactly as before.

A null array is a quieter problem. In the range constructor, null samples with start and end both 0 gives new short[0], the loop never runs, and an empty selection is created from nothing. In the plain constructor, null only fails at wave.getClass(), which is a NullPointerException raised while building the flavor. I want both constructors to reject null up front, with the same message. Otherwise one caller's mistake shows up as an empty clipboard and another's as a stray NPE.

I am choosing IllegalArgumentException for all of these cases. It is the conventional signal for a bad argument, and it lets every case carry a message naming the value. An alternative would be to clamp the range into the array, or to swap a reversed start and end. That would hide bugs in the caller: a selection computed backwards would silently paste something other than what the user marked. Rejecting the input is the honest choice. An empty range with start equal to end stays allowed and gives an empty selection, because that is a natural result of an empty user selection.

The order of the checks matters so that every bad combination is caught before the loop runs. I test null first, then start below zero, then end beyond samples.length, then end below start. After these checks, every index the loop touches lies in [start, end), and that range is inside [0, samples.length). A start that exceeds the length is still caught: end is either beyond the length, which the third check catches, or below start, which the fourth check catches.

The comment above the allocation currently says that a negative size makes creation throw. That stops being true, so I rewrite it to state the exclusive end and note that equal positions give an empty selection. The constructor's javadoc gains a @throws line for the new conditions. The plain constructor gets a javadoc of its own. It records that it keeps the array itself rather than copying it, and that null is rejected.

For the flavor side, isDataFlavorSupported calls flavor.equals on its argument, so a null flavor throws NullPointerException. Clipboard code asking whether a flavor is supported should just get false, so I return false early for null. getTransferData has the same problem at flavor.equals(audioFlavor). There the contract of Transferable gives the right answer: an unsupported flavor yields UnsupportedFlavorException. I throw that exception for null too, passing null as its flavor, which its constructor accepts.

The final else branch in getTransferData throws new UnsupportedFlavorException(audioFlavor). The exception's message comes from the flavor's human presentable name, so asking for an image flavor produces a failure that says "Audio". That points at the one flavor that is supported, not the one that was requested. I pass the requested flavor instead, with a short comment explaining why. The javadoc of getTransferData is extended to say what happens for null and for unknown flavors.

I am deliberately leaving the shared static audioFlavor alone. Every instance builds it from short[] with the name "Audio", so the equality checks behave the same whatever instance created it last. Changing how it is stored would be a separate concern. The string rendering, with a space after each sample, also stays as it is. An empty selection simply yields an empty string there.

Callers that pass valid ranges see no difference. The test that builds a selection from a whole array gets exactly what it gets today. The range constructor is probably reached from the waveform view with selection bounds. If that code ever passes a reversed or out-of-range pair, it now gets an IllegalArgumentException instead of a NegativeArraySizeException or an index error. Whether the view relies on catching either of the old exceptions still has to be checked, but it would be odd for it to do so.

The main method currently only shows a full copy. I extend it to show a partial copy of positions 1 to 3, which prints "2 3 4 ". It also shows a reversed range being rejected, printing the new message. This serves as a small live example of the exclusive end and of the new rejection.

A test should pin down several behaviours. A valid slice copies exactly end - start samples, and start equal to end gives an empty array and an empty string. Null samples are rejected by both constructors. A negative start, an end beyond the length, and an end below start each throw IllegalArgumentException. isDataFlavorSupported(null) returns false. getTransferData(null) throws UnsupportedFlavorException. getTransferData with an unrelated flavor throws UnsupportedFlavorException whose message is that flavor's human presentable name and not "Audio".

@@ -22,8 +22,17 @@
 
     private short wave[];
 
+    /**
+     * Constructor to create an AudioSelection object that holds the given
+     * array of samples itself, not a copy.
+     * @param wave Array with the audio samples
+     * @throws IllegalArgumentException if wave is null
+     */
     public AudioSelection(short wave[]) {
 	super();
+	if (wave == null) {
+	    throw new IllegalArgumentException("The sample array must not be null");
+	}
 	this.wave = wave;
 	// Every construction replaces the shared static flavor; all instances end up comparing against
 	// the most recently created one.
@@ -37,11 +46,29 @@
      * @param samples Array with the audio samples
      * @param start   position of the first sample which will be copied
      * @param end     position after the last sample which will be copied
+     * @throws IllegalArgumentException if samples is null, or if start and
+     *         end do not describe a range inside samples with start not
+     *         after end
      */
     public AudioSelection(short samples[], int start, int end) {
 	super();
-	// end is exclusive: start 2 and end 5 copy samples[2], [3] and [4]. If end is less than start,
-	// the array size is negative and creation throws.
+	if (samples == null) {
+	    throw new IllegalArgumentException("The sample array must not be null");
+	}
+	if (start < 0) {
+	    throw new IllegalArgumentException("Start position " + start
+					       + " is negative");
+	}
+	if (end > samples.length) {
+	    throw new IllegalArgumentException("End position " + end
+					       + " lies beyond the " + samples.length + " samples");
+	}
+	if (end < start) {
+	    throw new IllegalArgumentException("End position " + end
+					       + " lies before start position " + start);
+	}
+	// end is exclusive: start 2 and end 5 copy samples[2], [3] and [4]. Equal start and end
+	// give an empty selection.
 	wave =new short[end - start];
 	for(int i=0; i<wave.length; i++) {
 	    wave[i] = samples[i + start];
@@ -63,8 +90,12 @@
 
     /**
      * Returns whether the requested flavor is supported by this object.
+     * A null flavor is never supported.
      */  
     public boolean isDataFlavorSupported(DataFlavor flavor) {
+	if (flavor == null) {
+	    return false;
+	}
 	for(int i=0; i<supportedFlavors.length; i++) {
 	    if (flavor.equals(supportedFlavors[i])) {
 		return true;
@@ -75,10 +106,15 @@
 
     /**
      * Returns the object to be sent as the result of a paste, or an
-     * exception.
+     * exception. A null flavor or any flavor other than the two supported
+     * ones leads to an UnsupportedFlavorException naming the requested
+     * flavor.
      */
     public synchronized Object getTransferData(DataFlavor flavor)
 	throws UnsupportedFlavorException {
+	if (flavor == null) {
+	    throw new UnsupportedFlavorException(null);
+	}
 	if (flavor.equals(audioFlavor)) {
 	    // Hands out the stored array itself, so changes made by the receiver are visible here.
 	    return wave;
@@ -91,7 +127,8 @@
 	    }
 	    return buffer.toString();
 	} else {
-	    throw new UnsupportedFlavorException(audioFlavor);
+	    // Report the flavor that was asked for, not the one this object offers.
+	    throw new UnsupportedFlavorException(flavor);
 	}
     }
 
@@ -119,6 +156,18 @@
 	    System.out.println();
 	    
 	    System.out.println(content.getTransferData(DataFlavor.stringFlavor));
+	    
+	    // Copy only a part of the samples: positions 1 to 3.
+	    AudioSelection part = new AudioSelection(waveElements, 1, 4);
+	    System.out.println(part.getTransferData(DataFlavor.stringFlavor));
+	    
+	    // A reversed range is rejected with a message instead of a bare
+	    // NegativeArraySizeException.
+	    try {
+		new AudioSelection(waveElements, 4, 1);
+	    } catch (IllegalArgumentException e) {
+		System.out.println(e.getMessage());
+	    }
 	} catch (Exception e) {
 	}
 
